The remote config can override the texts of the onboarding tips and dialogs, but placeholders in them are not handled alike. In the commit dialog, an override containing {{GOAL_NAME}} shows those raw characters to the user, and the two button labels do not even fill in {{NAME}}. The ritual tip and feedback dialog fill in both. Make every commit dialog text and button label accept both placeholders, and have all configurable onboarding texts follow one shared rule so they cannot drift apart again. The training tip has no goal, so it keeps filling in only {{NAME}}. Existing calls must keep working unchanged.

The commit dialog reads four overrides from pols: a top text, a bottom text, a positive label and a neutral label. The top and bottom overrides get {{NAME}} replaced at the point where they are handed to addText. The two labels are only upper-cased. None of the four gets {{GOAL_NAME}} replaced, although the method computes goalName from SkillSpec.getTitle at its very start and passes it to the animated goal view.

So whoever writes the config has to remember which placeholder works in which key. The ritual tip and the feedback title and text accept both, the commit texts accept one, and the commit labels accept none. A wrong guess fails silently: nothing throws, and the user reads double braces in a dialog that asks for a commitment.

The cause is that each place spells out the same steps by hand. It wraps pols.get in an Optional, branches on isPresent, falls back to a default, then chains whichever replace calls its author thought of. The ritual tip, the training tip, the feedback title and the feedback text are near copies of one another, and the commit dialog is a looser variant that spreads the steps over three parts of the method.

The smallest repair would be to append a few more replace calls in the commit dialog. That cures today's symptom and leaves the copies in place, so the next configurable text can go wrong in the same way. I prefer to put the rule in one private helper, resolveText, and send every configurable text through it. It takes the map, the key, the default text, the user storage and the goal name, and returns the finished string.

Take a top text override of "Ready, {{NAME}}? {{GOAL_NAME}} starts now.", a stored name of "Tester" and a goal title of "Drink Water". The present lines produce "Ready, Tester? {{GOAL_NAME}} starts now.", because only the name is replaced. With resolveText the result is "Ready, Tester? Drink Water starts now."

The labels show the gap more plainly. A positive button override of "Yes, {{NAME}}" is upper-cased as it stands, which in an English locale gives "YES, {{NAME}}". Under the new lines the name goes in first and the upper-casing follows, giving "YES, TESTER". The order matters. Upper-casing first would leave the placeholder intact, since it is already in capitals, but the name would then land in mixed case inside a label that is otherwise all capitals. I note that order in the comment above the labels.

The training tip is the one caller with no goal at hand: it receives the user storage but no skill. I don't want to invent a goal for it or drop the placeholder quietly, so it passes null as the goal name, and the helper then leaves {{GOAL_NAME}} as written. That is exactly what the tip does today. The null also protects the commit dialog if a skill ever has no title, because String.replace throws on a null replacement. A side effect is that a goal without a name in the ritual tip or the feedback dialog now leaves the placeholder in the text instead of failing.

For the lookup I use a plain null check rather than Guava's Optional.or. That method rejects a null default even when a value is present, so a tip called with a null default text and a configured override would begin to fail, where today the override simply wins. The conditional keeps that case working. With every configurable text going through the helper, nothing uses the Guava Optional any more, so its import goes too. An empty override still counts as present, as it does now; I see no reason to reinterpret it here.

Defaults deserve a look as well. In the ritual tip and the feedback dialog, replacement already applies to the override and the default alike, so the helper does the same. For the commit dialog this means its string resources now pass through replacement too. The bottom default already receives the user name as a format argument, and a resource without the double-brace placeholders comes out unchanged. I expect that is the case for all four commit resources, though the string files are worth a quick check.

Another small difference is when defaults are loaded. The commit and feedback dialogs currently call getString only if the override is missing, whereas a helper argument is evaluated every time. Reading a handful of strings while building one dialog costs next to nothing, and a supplier would make each call harder to read for no visible gain.

In the commit dialog I resolve all four texts together at the top, right after goalName is known. The builder code below then handles finished strings: the labels only need upper-casing, and the two addText calls become single lines. The keys stay exactly as they are, since configs that are already deployed depend on them, and the text and view order of the dialog stays the same.

The energy and meditation onboarding managers both call showCommitDialog and showRitualTip, and the MMF one calls showTrainingTip. None of those signatures changes, so no caller needs touching. What they notice is limited to the commit dialog: placeholders that used to appear literally are now filled in. Any config that worked around the gap by avoiding placeholders reads the same as before.

The retry paths of the tips need no change either. The ritual tip passes its original text on to the next attempt, and the training tip does likewise, so resolution happens only once the target view has been found. I only have to keep the resolved string in its own final local, so that the layout callback can capture it and the text parameter stays untouched for the retry.

A test should pin down the rule itself: an override wins over the default, a missing key falls back to it, both placeholders are replaced wherever they occur, and a null goal name leaves {{GOAL_NAME}} alone while {{NAME}} is still filled in. For the commit dialog I would check a label override with {{NAME}} and a top text override with {{GOAL_NAME}}, since both give a different result today. A training tip override with both placeholders would confirm that its behaviour holds.

@@ -51,7 +51,6 @@
 import co.sylavik.shared.util.Strings;
 import co.sylavik.shared.util.Utils;
 
-import com.google.common.base.Optional;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -103,25 +102,12 @@
         if (ritualCard != null
                 && deferringViewForRelayout != null) {
 
-            // Use the configured text if available.
-            Optional<String> configTipText
-                    = Optional.fromNullable(pols.get("onboarding_tip_ritual_text"));
-            String actualTipText;
-            if (configTipText.isPresent()) {
-                actualTipText = configTipText.get();
-            } else {
-                actualTipText = text;
-            }
-            // Placeholders are replaced in the override and the default text alike. For example,
-            // "Hi {{NAME}}, let's do {{GOAL_NAME}}" gets the stored user name, with "Fabulous
-            // Traveler" passed to getName as its default, and the goal's name.
-            actualTipText = actualTipText.replace("{{NAME}}", userStorage.getName("Fabulous Traveler"));
-            actualTipText = actualTipText.replace("{{GOAL_NAME}}", skill.getName());
+            final String actualTipText = resolveText(pols, "onboarding_tip_ritual_text", text,
+                    userStorage, skill.getName());
 
             // Wait for the goal card to be laid out before showing the tip.
-            final String finalActualTipText = actualTipText;
             SchedulingUtils.doAfterLayout(deferringViewForRelayout, () ->
-                    showTip(mainActivity, ritualCard, finalActualTipText, listener));
+                    showTip(mainActivity, ritualCard, actualTipText, listener));
         } else {
             // If the ritual card is not ready, retry
             final String finalText = text;
@@ -309,24 +295,15 @@
         }
 
         if (trainingCardView != null) {
-            // Use the configured text if available.
-            Optional<String> configTipText
-                    = Optional.fromNullable(pols.get("onboarding_tip_training_text"));
-            String actualTipText;
-            if (configTipText.isPresent()) {
-                actualTipText = configTipText.get();
-            } else {
-                actualTipText = text;
-            }
-            // Only {{NAME}} is replaced here; unlike the ritual tip, a {{GOAL_NAME}} placeholder
-            // is left as written.
-            actualTipText = actualTipText.replace("{{NAME}}", userStorage.getName("Fabulous Traveler"));
+            // No goal is known here, so unlike the ritual tip, a {{GOAL_NAME}} placeholder is left
+            // as written.
+            final String actualTipText = resolveText(pols, "onboarding_tip_training_text", text,
+                    userStorage, null);
 
             // Wait for the training card to be laid out before showing the tip.
             final View finalTrainingCardView = trainingCardView;
-            final String finalActualTipText = actualTipText;
             SchedulingUtils.doAfterLayout(finalTrainingCardView, () ->
-                    showTipOnView(mainActivity, finalTrainingCardView, finalActualTipText, listener));
+                    showTipOnView(mainActivity, finalTrainingCardView, actualTipText, listener));
         } else {
             // If the training card is not ready, retry
             final String finalText = text;
@@ -381,20 +358,25 @@
     /**
      * Builds a non-cancelable dialog with a header image, title, top text, animated goal view and
      * bottom text. Each button runs its caller callback first and then tracks its analytics event.
+     * The top and bottom texts and both button labels use config overrides or resources, and all
+     * of them get {{NAME}} and {{GOAL_NAME}} replaced, the latter with the skill's title.
      */
     public static void showCommitDialog(Skill skill, Map<String, String> pols, MainActivity mainActivity, Picasso picasso, final UserStorage userStorage, final Callback.NoParam onYes, final Callback.NoParam onNo) {
         String goalName = SkillSpec.getTitle(skill);
         String goalDescription = skill.getSubtitle();
 
-        // Use the configured texts if available, else the defaults.
-        Optional<String> topTextOptional
-                = Optional.fromNullable(pols.get("onboarding_dialog_commit_to_goal_top_text"));
-        Optional<String> bottomTextOptional
-                = Optional.fromNullable(pols.get("onboarding_dialog_commit_to_goal_bottom_text"));
-        Optional<String> positiveTextOptional
-                = Optional.fromNullable(pols.get("onboarding_dialog_commit_to_goal_positive_button"));
-        Optional<String> neutralTextOptional
-                = Optional.fromNullable(pols.get("onboarding_dialog_commit_to_goal_neutral_button"));
+        String topText = resolveText(pols, "onboarding_dialog_commit_to_goal_top_text",
+                mainActivity.getString(R.string.onboarding_dialog_commit_text),
+                userStorage, goalName);
+        String bottomText = resolveText(pols, "onboarding_dialog_commit_to_goal_bottom_text",
+                mainActivity.getString(R.string.onboarding_dialog_commit_ask_for_commit, userStorage.getName("Fabulous Traveler")),
+                userStorage, goalName);
+        String positiveText = resolveText(pols, "onboarding_dialog_commit_to_goal_positive_button",
+                mainActivity.getString(R.string.onboarding_dialog_commit_postive_button),
+                userStorage, goalName);
+        String neutralText = resolveText(pols, "onboarding_dialog_commit_to_goal_neutral_button",
+                mainActivity.getString(R.string.onboarding_dialog_commit_neutral_button),
+                userStorage, goalName);
 
         AnimatedGoalView animatedGoalView = new AnimatedGoalView(mainActivity);
         animatedGoalView.setGoal(goalName,
@@ -403,13 +385,10 @@
 
         DialogBuilder dialogBuilder = new DialogBuilder(mainActivity);
         dialogBuilder.picasso = picasso;
-        // Button labels, from config or from resources, are upper-cased with Utils.getLocale.
-        dialogBuilder.positiveText = positiveTextOptional.isPresent()
-                ? positiveTextOptional.get().toUpperCase(Utils.getLocale())
-                : mainActivity.getString(R.string.onboarding_dialog_commit_postive_button).toUpperCase(Utils.getLocale());
-        dialogBuilder.neutralText = neutralTextOptional.isPresent()
-                ? neutralTextOptional.get().toUpperCase(Utils.getLocale())
-                : mainActivity.getString(R.string.onboarding_dialog_commit_neutral_button).toUpperCase(Utils.getLocale());
+        // Button labels, from config or from resources, are upper-cased with Utils.getLocale. Their
+        // placeholders are already filled in, so a name inside a label is upper-cased as well.
+        dialogBuilder.positiveText = positiveText.toUpperCase(Utils.getLocale());
+        dialogBuilder.neutralText = neutralText.toUpperCase(Utils.getLocale());
         dialogBuilder.setPositiveColor(R.color.theme_color_accent);
         dialogBuilder.cancelable = false;
         dialogBuilder.callback = new DialogBuilder.ButtonCallback() {
@@ -436,15 +415,9 @@
                 headerImage
                         .setTitle(R.string.dialog_onboarding_all_set)
                         .withViews()
-                        .addText(topTextOptional.isPresent()
-                                        ? topTextOptional.get().replace("{{NAME}}", userStorage.getName("Fabulous Traveler"))
-                                        : mainActivity.getString(R.string.onboarding_dialog_commit_text),
-                                0, -1)
+                        .addText(topText, 0, -1)
                         .addView(animatedGoalView)
-                        .addText(bottomTextOptional.isPresent()
-                                ? bottomTextOptional.get().replace("{{NAME}}", userStorage.getName("Fabulous Traveler"))
-                                : mainActivity.getString(R.string.onboarding_dialog_commit_ask_for_commit, userStorage.getName("Fabulous Traveler")),
-                                0, -1)
+                        .addText(bottomText, 0, -1)
                         .build());
     }
 
@@ -462,29 +435,12 @@
 
         favMusicEditText.setHintTextColor(ContextCompat.getColor(mainActivity, R.color.black_26pc));
 
-        // Use the configured title if available, else the default.
-        Optional<String> titleOptional
-                = Optional.fromNullable(pols.get("onboarding_dialog_feedback_title"));
-        String title;
-        if (titleOptional.isPresent()) {
-            title = titleOptional.get();
-        } else {
-            title = mainActivity.getString(R.string.onboarding_dialog_feedback_title);
-        }
-        title = title.replace("{{NAME}}", userStorage.getName("Fabulous Traveler"));
-        title = title.replace("{{GOAL_NAME}}", skill.getName());
-
-        // Use the configured text if available, else the default.
-        Optional<String> textOptional
-                = Optional.fromNullable(pols.get("onboarding_dialog_feedback_text"));
-        String text;
-        if (textOptional.isPresent()) {
-            text = textOptional.get();
-        } else {
-            text = mainActivity.getString(R.string.onboarding_dialog_feedback_text);
-        }
-        text = text.replace("{{NAME}}", userStorage.getName("Fabulous Traveler"));
-        text = text.replace("{{GOAL_NAME}}", skill.getName());
+        String title = resolveText(pols, "onboarding_dialog_feedback_title",
+                mainActivity.getString(R.string.onboarding_dialog_feedback_title),
+                userStorage, skill.getName());
+        String text = resolveText(pols, "onboarding_dialog_feedback_text",
+                mainActivity.getString(R.string.onboarding_dialog_feedback_text),
+                userStorage, skill.getName());
 
         DialogBuilder dialogBuilder = new DialogBuilder(mainActivity);
         dialogBuilder.picasso = picasso;
@@ -563,6 +519,26 @@
     }
 
     /**
+     * Returns the config override stored under key, or defaultText when there is none. Placeholders
+     * are replaced in the override and the default text alike: {{NAME}} with the stored user name,
+     * or the default passed to getName, and {{GOAL_NAME}} with goalName. Callers that know no goal
+     * pass null as goalName, and {{GOAL_NAME}} is then left as written.
+     */
+    private static String resolveText(Map<String, String> pols,
+                                      String key,
+                                      String defaultText,
+                                      UserStorage userStorage,
+                                      String goalName) {
+        String override = pols.get(key);
+        String resolvedText = override != null ? override : defaultText;
+        resolvedText = resolvedText.replace("{{NAME}}", userStorage.getName("Fabulous Traveler"));
+        if (goalName != null) {
+            resolvedText = resolvedText.replace("{{GOAL_NAME}}", goalName);
+        }
+        return resolvedText;
+    }
+
+    /**
      * Receives the view the tip reports as clicked; showCardImageTip passes that view even though
      * its press feedback goes to another view.
      */
